The banner on the expression home screen only reacts to scrolling. If the user switches to another tab or leaves the app while the banner is in view, it is never told to stop, so it can keep cycling where nobody sees it.

Please make the banner rest whenever this screen is hidden or stopped, and carry on when the user comes back, unless it is scrolled out of sight. Scrolling or new banner data arriving while the screen is away must not set it going either. Stay-time reporting should remain as it is.

Apart from the stop in onDestroy, startBanner and stopBanner are called from one place today, the app bar's offset listener. When the magnitude of the offset reaches the app bar's height the listener calls stopBanner, and at any smaller magnitude it calls startBanner. That covers the banner being scrolled off the top, but it says nothing about the whole screen going away. Hiding the fragment or stopping it moves no app bar, so neither event reaches this listener.

The two callbacks that do learn about the screen going away are onHiddenChanged and onStop. In the lines I am looking at, both only deal with stay time: onHiddenChanged calls pingStayTime when hidden is true, and onStop calls it after super.onStop. Neither touches the header, so a banner that was running when the user left has no instruction from here to stop. The main activity keeps this fragment in a field and creates it with the plain constructor, so the instance probably lives through tab switches and the banner with it.

Take an app bar 300px high with an offset of -120. The present comparison is 120 >= 300, which is false, so startBanner is called. The user then switches tab and onHiddenChanged(true) arrives. Under the present lines the stay time is reported and the banner is left alone. With the new lines the same call also goes through pauseBanner, which calls stopBanner, and when onHiddenChanged(false) arrives the banner is started again because it was last known to be in view.

Now take the same app bar at offset -300. The comparison is 300 >= 300, so the banner is stopped, both now and afterwards. If the user hides the screen and returns, starting it blindly would set a banner going that is entirely off the top. So the return path needs to remember what the listener last decided. I keep that in mIsBannerInView, computed as Math.abs(verticalOffset) < appBarLayout.getHeight(), the exact negation of the existing test, so the boundary does not shift by a pixel.

The simplest alternative is to call stopBanner on leaving and startBanner on returning, with no state at all. It fails the -300 case. Another is to ask the app bar for its position at the moment of return, but the listener already receives that value and makes the decision, and deriving it a second time elsewhere invites the two to disagree. Remembering the listener's answer is smaller and keeps one definition of being in view.

Hidden and stopped are separate conditions and can overlap: the screen can be hidden by a tab switch and then the app can go to the background. If coming back to the foreground simply restarted the banner, it would run behind whichever tab is showing. I therefore treat the screen as away when either condition holds. The hidden half comes from the fragment's own isHidden(), and the stopped half from a flag set in onStop and cleared in a new onStart. Whichever callback arrives last finds both conditions clear and does the restart.

The listener has to respect this as well. An offset change can arrive while the screen is away, for instance from an app bar movement still settling as the user leaves, and today any offset short of the full height calls startBanner regardless. With the new lines the listener still records whether the banner is in view, but the start goes through resumeBannerIfVisible, which declines while the screen is away. The record stays current, so the return does the right thing.

Arriving data is the last route. updateTopBanner hands the list to setTopData whenever it is called, and the screen may already be hidden by then. I have not confirmed whether setTopData begins the rotation by itself; it probably does in some form, and that is worth checking. Calling stopBanner straight after it when the screen is away is right in either case, and the restart on return still picks the new data up. While the screen is showing, updateTopBanner does just what it does now.

The first start of the screen deserves care. onStart runs there before any offset is likely to have been reported, and I do not want it to start or stop a banner that has not been laid out. mIsBannerInView begins false, and the resume path only ever starts, never stops, so the first onStart leaves the banner alone and the listener makes the first decision as before. The stopped flag also begins false, so data that turns up before onStart is not mistaken for data arriving on a screen that has been left.

A rebuilt view raises the same question, because the remembered value would describe an app bar that no longer exists. I reset it where the listener is registered, so each new view waits for its own first offset. The helpers also keep the null check on mExpSelectedHeaderView that the listener carries today, since that check moves into them along with the start and stop calls.

Stay time must not be disturbed. pingStayTime is still called for hidden true and still called from onStop, with its condition untouched. I do not start a timing interval in onStart, because that would change what gets reported, and it is a different question from whether a banner is moving. The file's opening comment says that the scroll offset starts and stops the banner, which would be only half true from now on, so it needs to mention visibility too.

A test should pin the sequence of calls on the header. In view, then hidden, gives a stop, and shown again gives a start. Collapsed at -300 of 300, then hidden and shown, gives no start. Hidden, then stopped, then started gives no start until the fragment is shown. An offset of -120 while hidden gives no start but is honoured on return, and updateTopBanner while hidden ends with a stop after setTopData. A first onStart with no offset reported should call neither.

@@ -3,9 +3,10 @@
  * inside a collapsing app bar, and a child list fragment placed in R.id.fl_recommend. onCreateView
  * builds the views and creates the child fragment. onActivityCreated then attaches that fragment,
  * creates the presenter and asks it for banners. The presenter answers through the IIndexExpView
- * methods, which fill the banner, the search hint and the loading state. The app bar's scroll
- * offset starts and stops the banner, and stay time is measured from onShow through startTime and
- * reported when the fragment is hidden or stopped.
+ * methods, which fill the banner, the search hint and the loading state. The banner plays only
+ * while the app bar's scroll offset leaves it in view and the fragment is neither hidden nor
+ * stopped. Stay time is measured from onShow through startTime and reported when the fragment is
+ * hidden or stopped.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -45,6 +46,16 @@
     private ExpressionSelectedFragment mExpressionSelectedFragment;
     private ExpSelectedHeaderView mExpSelectedHeaderView;
     private AppBarLayout mAppBar;
+    /**
+     * Whether the last reported scroll offset left any of the banner on screen. False until the
+     * app bar reports its first offset, so nothing starts the banner before it is laid out.
+     */
+    private boolean mIsBannerInView = false;
+    /**
+     * True between onStop and the next onStart. It begins false so that banners arriving before
+     * the first onStart are not treated as arriving on a screen the user has left.
+     */
+    private boolean mIsPageStopped = false;
 
     private IndexExpPresenter mIndexExpPresenter;
     /**
@@ -96,18 +107,42 @@
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 DebugLog.log(TAG, DebugLog.isDebug() ? "onOffsetChanged:verticalOffset="
                         + verticalOffset + ",appBarLayout.h=" + appBarLayout.getHeight() : "");
-                if (mExpSelectedHeaderView != null) {
-                    // The offset is zero or negative while collapsing, so its magnitude is
-                    // compared. At offset -300 with a 300px app bar the header is fully off screen
-                    // and the banner stops; at any smaller magnitude it restarts.
-                    if (Math.abs(verticalOffset) >= appBarLayout.getHeight()) {
-                        mExpSelectedHeaderView.stopBanner();
-                    } else {
-                        mExpSelectedHeaderView.startBanner();
-                    }
+                // The offset is zero or negative while collapsing, so its magnitude is compared.
+                // At offset -300 with a 300px app bar the header is fully off screen and the
+                // banner stops; at any smaller magnitude it restarts if the page is showing.
+                mIsBannerInView = Math.abs(verticalOffset) < appBarLayout.getHeight();
+                if (mIsBannerInView) {
+                    resumeBannerIfVisible();
+                } else {
+                    pauseBanner();
                 }
             }
         });
+        // A newly built app bar has not reported any offset yet.
+        mIsBannerInView = false;
+    }
+
+    /**
+     * Hidden and stopped can overlap, so the page only counts as showing when neither holds.
+     */
+    private boolean isPageAway() {
+        return mIsPageStopped || isHidden();
+    }
+
+    /**
+     * Starts the banner only if the user can see it. Otherwise it does nothing, and the callback
+     * that later brings the banner back into sight calls this again.
+     */
+    private void resumeBannerIfVisible() {
+        if (mExpSelectedHeaderView != null && mIsBannerInView && !isPageAway()) {
+            mExpSelectedHeaderView.startBanner();
+        }
+    }
+
+    private void pauseBanner() {
+        if (mExpSelectedHeaderView != null) {
+            mExpSelectedHeaderView.stopBanner();
+        }
     }
 
     private void initExpressionSelectedFragment() {
@@ -175,8 +210,12 @@
         super.onHiddenChanged(hidden);
         DebugLog.log(TAG, DebugLog.isDebug() ? "onHiddenChanged:hidden=" + hidden : "");
         // Only the hide transition reports; it closes the interval opened by refreshStartTime.
+        // The banner follows both transitions.
         if (hidden) {
             pingStayTime();
+            pauseBanner();
+        } else {
+            resumeBannerIfVisible();
         }
     }
 
@@ -191,8 +230,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsPageStopped = false;
+        // Has no effect on the first start, because no scroll offset has been reported by then.
+        resumeBannerIfVisible();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        mIsPageStopped = true;
+        pauseBanner();
         pingStayTime();
     }
 
@@ -277,6 +326,10 @@
     public void updateTopBanner(List<Object> data) {
         if (mExpSelectedHeaderView != null) {
             mExpSelectedHeaderView.setTopData(data);
+            // Banners can arrive after the user has left; they must not play until the return.
+            if (isPageAway()) {
+                pauseBanner();
+            }
         }
     }
 }
